A delay script that is started again from its own finish callback drifts. A run only ends on a tick, and the time by which that tick passes the duration is thrown away, so repeated delays fall steadily behind their nominal rhythm. Let a caller opt in to having that surplus count towards the immediately following run. A long stall must not cause a burst of finishes, and scripts that do not opt in must behave exactly as now.

onTick adds each delta to elapsed and calls finish once elapsed is at least duration. The tick that crosses the line nearly always lands past it, and onStartRequest then sets elapsed to 0, so the surplus is lost. For a one-off delay that hardly matters. For a script restarted from its finish callback, which the comment on repeated describes for the balcony, the loss happens on every run and accumulates.

With a duration of 1000 and ticks of 400, the first run ends on the third tick with elapsed at 1200. If the callback restarts it, the present code begins again from 0 and finishes at 2400 and then 3600, so the period is really 1200. With the surplus carried, the second run begins at 200 and finishes on the fifth tick, at 2000. The third begins at 0 and finishes at 3200, and the fourth begins at 200 and finishes at 4000. Single finishes still land on ticks, but the average period is the requested 1000.

I want this as a public boolean that is off by default, in the same manner as the other public fields here. Giving repeated that meaning is tempting because nothing reads it, but BalconySpawner already calls setRepeated(true), so its timing would change without anyone asking. Always carrying the surplus is out for the same reason: existing callers get a full wait from each start today. With the flag off the surplus stays 0 and onStartRequest still sets elapsed to 0.

The surplus has to be stored before finish is called, since the restart happens inside that call; I am assuming the start request reaches onStartRequest synchronously from the callback, which should be checked in Script. It also has to be dropped once finish returns, otherwise a script started much later for an unrelated reason would get a shortened wait. A finally block does that even when a callback throws. For stalls I take the remainder of elapsed by duration instead of the plain difference. One tick of 3500 against a duration of 1000 would otherwise carry 2500 and make the following runs finish on consecutive ticks; the remainder carries 500, which keeps the phase and skips the missed periods. A duration of 0 has no remainder, so nothing is carried there and the division is never reached. If the callback picks a shorter duration than the carried time, the next run simply finishes on its first tick.

The comment in onStartRequest says every run waits the full duration, which stops being true with the option on, so it needs rewording. Tests should pin the 400 and 1000 sequence with the flag off and on, the 3500 stall carrying 500, a duration of 0 with the flag on, and a start made after finish has returned, which must begin from 0 even when the flag is set.

@@ -14,6 +14,14 @@
      * the balcony's finish callback (ReceiverCallback3 kind 5) starts the next run itself.
      */
     public boolean repeated;
+    /**
+     * Off by default. When on, the time by which the last tick of a run passed the duration counts
+     * towards the next run, provided that run is started from within the finish callback. This keeps
+     * back-to-back runs on an even rhythm. A start made at any other time waits the full duration.
+     */
+    public boolean carryOvershoot;
+    /** Time handed to a run started by the finish callback; 0 except while finish is running. */
+    private long overshoot;
     public final EventDispatcher2 tickHandler;
 
     public DelayScript(long duration) {
@@ -82,8 +90,9 @@
 
     @Override
     public void onStartRequest() {
-        // Each start resets elapsed, so every run waits the full duration.
-        this.elapsed = 0L;
+        // Each start resets elapsed, so every run waits the full duration, less any time carried
+        // over from the run that is finishing right now (see carryOvershoot).
+        this.elapsed = this.overshoot;
         TimingState state = this.scriptState;
         if (state != null) {
             // A start with no state goes to Preconditions2.fail, and a disabled script starts
@@ -102,7 +111,17 @@
         // duration of 0 finishes on the first tick.
         this.elapsed += tick;
         if (this.elapsed >= this.duration) {
-            this.finish();
+            // The remainder drops whole periods missed in a long tick, so a stall does not make
+            // the following runs finish in a burst: 3500 against 1000 carries 500, not 2500.
+            if (this.carryOvershoot && this.duration > 0L) {
+                this.overshoot = this.elapsed % this.duration;
+            }
+            try {
+                this.finish();
+            } finally {
+                // A start that comes later is not a continuation of this run.
+                this.overshoot = 0L;
+            }
         }
     }
 }
